The notification warning sheet picks its screen once, from the type in its arguments, when its view is set up. If the situation changes while the sheet is open, for example because the user has just refused the permission, the activity can only dismiss it and open another.

Let whoever holds the sheet move it to a different warning type in place. The new choice should survive a view rebuild and work before the view exists. Asking for the type already held should leave its screen alone, and a screen being replaced should not see its own arguments change.

Today the choice of screen happens in one place only. `setupBinding` takes the value under `extra_notification_content_type`, accepts it if it is a `NotificationWarningType`, and goes on to build a child fragment for it. Nothing else in this flow lets a caller ask for a different type afterwards. `AppBaseActivity` keeps a `notificationDialog` field of this class and assigns `listener` on a new instance, so a caller already has the natural handle for such a request; what is missing is something to call on it.

The need comes from the types themselves. There are separate types for a permission that is not granted and for one that is denied, and a user can go from the first to the second while looking at the sheet. Dismissing it and showing a fresh one gives a visible close and open, and makes the caller wire the listener again. Swapping the child inside the container is what the existing transaction is good at, since it uses `replace` and leaves a single child each time.

I considered letting callers change the arguments and call `setupBinding` again, as it is public. That needs the binding object, which an activity has no reason to hold, and it turns a lifecycle hook into an API. Instead I split the method where it already divides naturally: `readWarningType` turns the arguments into a type or null, and `showWarningContent` builds and places the child. `setupBinding` joins the two, and the new `showWarningType` uses both as well, so there is still only one switch over the types.

The arguments stay the source of truth. `showWarningType` writes the new type into the bundle before touching any view, so when the view is rebuilt `setupBinding` reads the latest choice instead of the first one. If `getView()` is null, the write is all that happens and the normal setup does the rest. If the sheet has no arguments at all, it gets a new bundle first. `setArguments` refuses to run on an added fragment whose state is already saved, so that one combination still throws; with a bundle in place, which is probably the usual case, it is never reached.

Writing into the bundle exposes a sharing problem. The present code calls `fragment.setArguments(getArguments())`, which hands the child the very same `Bundle` object. Once the sheet edits that object, the outgoing child would find the new type in its own arguments while it is still being torn down. Passing `new Bundle(getArguments())` gives each child a copy with the same entries. It cannot meet a null there, because both routes in have either read a type from the bundle or just stored one. A child that writes to its arguments for the sheet to read would lose that channel; I doubt any does, but it is worth checking.

Take a sheet opened with `CUSTOMER_NO_NOTI_PERMISSION`. Under the present lines that type is read once and the sheet offers no way to move on. With the new lines, `showWarningType(CUSTOMER_DENIED_NOTI_PERMISSION)` finds a different type held, stores the new one and replaces the child. Calling it again with the same value returns early, so a caller that checks the permission on every resume does not reset the screen. A sheet whose arguments lack the key still ends up with an empty container, as before.

The listener deserves a word. It is handed over when a child is built, so one assigned before a switch reaches the next screen but not the current one. The comment on the field names only `setupBinding`, so I reword it to cover both routes. The key is now needed for reading and writing, so it becomes a private constant with the same text.

Tests should pin down four things: a switch on an open sheet leaves one child of the new kind, a switch before the view exists is honoured by the first setup, a recreated view shows the switched type, and repeating the held type keeps the same child instance. A further check that the old child's bundle still holds the old type after a switch would guard the copy.

@@ -29,9 +29,10 @@
 import app.ui.binding2.FragmentBottomNotificationBinding;
 
 public final class NotificationWarningFragment extends BaseBindingBottomSheet {
+    private static final String EXTRA_WARNING_TYPE = "extra_notification_content_type";
     /**
-     * Handed to the child screen during setupBinding. Assigning it later does not reach a child
-     * that has already been created.
+     * Handed to each child screen when it is built, in setupBinding or by showWarningType.
+     * Assigning it later does not reach a child that has already been created.
      */
     public NotificationActionListener listener;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -44,22 +45,51 @@
     @Override
     public void setupBinding(ViewDataBinding binding) {
         Intrinsics.checkNotNullParameter((FragmentBottomNotificationBinding) binding, "binding");
-        // Missing arguments, a missing key or a value of another type all give a null type. The
-        // method then returns without adding a child, which leaves the container empty.
+        // A null type adds no child, which leaves the container empty.
+        NotificationWarningType type = readWarningType();
+        if (type != null) {
+            showWarningContent(type);
+        }
+    }
+
+    /**
+     * Moves the sheet to the screen of another type. The type is kept in the arguments, so a
+     * recreated view shows it again. Before the view exists only the arguments change. Passing
+     * the type already held does nothing, so its screen is not rebuilt.
+     */
+    public void showWarningType(NotificationWarningType newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        if (newType == readWarningType()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(EXTRA_WARNING_TYPE, newType);
+        if (getView() != null) {
+            showWarningContent(newType);
+        }
+    }
+
+    // Missing arguments, a missing key or a value of another type all give null.
+    private NotificationWarningType readWarningType() {
         Bundle arguments = getArguments();
         NotificationWarningType type = null;
         Object extra;
         if (arguments == null) {
             extra = null;
         } else {
-            extra = arguments.get("extra_notification_content_type");
+            extra = arguments.get(EXTRA_WARNING_TYPE);
         }
         if (extra instanceof NotificationWarningType) {
             type = (NotificationWarningType) extra;
         }
-        if (type == null) {
-            return;
-        }
+        return type;
+    }
+
+    private void showWarningContent(NotificationWarningType type) {
         Fragment fragment;
         Bundle bundle;
         NotificationActionListener currentListener;
@@ -106,9 +136,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The child receives this sheet's own argument bundle, so it can read the same
-        // extra_notification_content_type entry.
-        fragment.setArguments(getArguments());
+        // The child receives a copy of this sheet's arguments, so it can read the same
+        // extra_notification_content_type entry, and a later showWarningType does not change
+        // the bundle of the child it replaces.
+        fragment.setArguments(new Bundle(getArguments()));
         // This replaces any child already in notification_warning_layout, so each call leaves a
         // single child. commitAllowingStateLoss lets it run after state is saved,
         // but the transaction is then not restored.
